Several group calls take or return bare numbers whose meaning exists only in comments: which group-wide silence to apply, which kind of group to look up by its members, where member paging starts, and whether a request went out or was refused as too frequent. Callers have to copy these numbers by hand, and the silence setting even needs a cast. Callers should be able to express and read these values by name, checked by the compiler where they are passed in. Existing calls with plain numbers must keep compiling and behaving as they do now.

The group service is a set of static native calls, and part of its contract is a handful of small numbers. setForbidTalkGroup takes a short where 0 lifts the silence, 1 silences ordinary members and 2 silences everyone except the Master. getGroupByMembers takes 0 for a backup group and 1 for a private one. The two member listing calls start at page 1. closeGroupInvitation documents its result as 0 for a request on its way and 1 for one that comes too often. None of this exists as code; it is all comment text.

The cause is simply that the signatures use primitive types. The compiler accepts any short for the silence option and any int for the group kind, so a wrong number travels straight into native code. Somebody reading a call has to open the Javadoc to learn what a literal means, and somebody writing one has to copy the number from there. I want the same knowledge available as names, without disturbing the calls that already work.

The silence option is the most awkward case. A literal 1 is an int, and Java does not narrow constants when it passes method arguments, so setForbidTalkGroup(groupId, 1, callback) does not compile today. The caller has to write (short) 1, which is both noisy and silent about its meaning. With the new enum the same request reads setForbidTalkGroup(groupId, Group.ForbidTalkOption.MEMBERS, callback). MEMBERS holds the value 1 as a short, so the native call receives exactly what the cast version gives it.

The obvious smaller step is a list of int and short constants. That would remove the cast but not the confusion: a constant meant for the group kind would still be accepted wherever an int is expected. For the two arguments with a closed list of values I therefore prefer enums, because the parameter type then rules out the wrong list. The code around this class already works that way, since callers obtain GroupAttribute and GroupIdentityVerification through findByValue before they pass them to the editing calls.

I do not want to change the native signatures themselves. Native code is normally bound by class, method name and possibly parameter types, so replacing a short by an enum in a native declaration would require a matching change on the native side. Instead I keep both native declarations as they are and add an ordinary Java method of the same name beside each one. It takes the enum, reads its number and delegates. No new native entry point is needed, and nothing new is sent.

Sharing the name with a native method deserves a moment of thought. The JVM looks for the short native name first and only then for the longer one that includes the signature. The longer form is needed when two native methods share a name, and here the second method is plain Java. So the existing binding stays valid, and I do not have to invent a second vocabulary for the same operation. A load check on a device is still worthwhile, as the native library is a separate piece.

Overload resolution also has to stay harmless for existing callers. The group functions in the program call getGroupByMembers with a variable named type and hand its result back. An int or Integer argument can never match the enum parameter, so that call keeps selecting the native method. The same holds for setForbidTalkGroup with a short. The return type is int in both forms, so code that forwards the result does not notice any difference either.

The result code is the opposite direction: a number comes back and has to be interpreted. Changing the return type to an enum would break every caller that returns the int onward, so the methods go on returning int. I add RequestState with a findByValue lookup that callers can use when they need the meaning. For a result of 1, a caller today compares against a literal; with the lookup it gets TOO_FREQUENT. For 0 it gets SENDING.

A result outside the two documented values needs a decision. If native code ever returned 5, findByValue returns null, and its comment says so. I prefer that to throwing, because the request has already been handed over by then and an exception would hide the raw number from the caller. I also prefer it to treating everything that is not 0 as too frequent, since that would claim something the contract does not say. A comparison with == handles the null safely; a switch on it would not.

Not every method documents its result. setForbidTalkGroup, for instance, has an empty return comment, although it probably uses the same codes. I do not want to promise that on a guess, so the class comment points to RequestState only for methods whose return comment carries the 0 and 1 meaning. The new enum variant of setForbidTalkGroup says that it returns the same as the short variant, which is true by construction.

For paging an enum would be wrong, because the index is open-ended: first page 1, second page 2, and so on. The only special value is the start, so one constant, FIRST_MEMBER_PAGE_INDEX, is enough. It helps because zero-based counting is the usual habit in Java and a loop that begins at 0 asks for a page the comment does not define. Both getGroupMembers and getGroupMembersBlock mention the constant, so the blocking and the callback form describe the same start.

The two argument enums deliberately have no reverse lookup. Code that receives a raw number from elsewhere can go on passing it to the native form, and a lookup would raise the question of unknown numbers where nobody needs it yet. The enum forms do not accept null: reading the number from a null option raises a NullPointerException before native code is reached. I state that in their comments, since no documented code corresponds to a missing option.

I keep the three enums nested in Group, because their numbers belong to this service and nothing suggests that other services share them. The name MemberGroupType is meant to tie the values to the lookup by members. Any other group type parameter might use a different numbering, and I would have to check that before offering these names for it. No import is needed, as only the language itself is used.

A test can pin down the numbers without a native library, because initialising the nested enums does not call into native code. It should assert 0, 1 and 2 for NONE, MEMBERS and ALL, 0 and 1 for BACKUP and PRIVATE, and 1 for the first page index. For RequestState it should check 0, 1 and one undefined number such as 5, which must give null. That the two Java variants hand the right number over can only be checked with the native side loaded.

@@ -25,8 +25,15 @@
 
 /**
  * 群组服务接口
+ * <p>
+ * 返回值标注为“0=请求正常发送中,1=请求过于频繁”的方法，可通过{@link RequestState#findByValue(int)}解析返回值
  */
 public final class Group {
+
+	/**
+	 * 群成员分页的起始页
+	 */
+	public static final int FIRST_MEMBER_PAGE_INDEX = 1;
 
 	/**
 	 * 获取用户群组列表
@@ -136,7 +143,7 @@
 	/**
 	 * 获取群成员
 	 * @param groupId
-	 * @param pageIndex --请求第几页数据（第一页为1，第二页为2，第三页为3，依此增加）
+	 * @param pageIndex --请求第几页数据（第一页为{@link #FIRST_MEMBER_PAGE_INDEX}，即1，第二页为2，第三页为3，依此增加）
 	 * @param callback
 	 * @return
 	 */
@@ -188,11 +195,22 @@
 	/**
 	 * 获取群信息
 	 * @param memberIdlist --群成员列表
-	 * @param groupType --群组类型（值如下： 0 备份组 1 私密组 ）
+	 * @param groupType --群组类型（值如下： 0 备份组 1 私密组 ，参见{@link MemberGroupType}）
 	 * @param callback
 	 * @return
 	 */
 	public static native int getGroupByMembers(ArrayList<Integer> memberIdlist, int groupType, GetGroupByMembersCallback callback);
+	
+	/**
+	 * 获取群信息
+	 * @param memberIdlist --群成员列表
+	 * @param groupType --群组类型（不能为null）
+	 * @param callback
+	 * @return 与{@link #getGroupByMembers(ArrayList, int, GetGroupByMembersCallback)}相同
+	 */
+	public static int getGroupByMembers(ArrayList<Integer> memberIdlist, MemberGroupType groupType, GetGroupByMembersCallback callback) {
+		return getGroupByMembers(memberIdlist, groupType.getValue(), callback);
+	}
 	
 	/**
 	 * 接受群申请
@@ -283,7 +301,7 @@
 	/**
 	 * 获取群成员
 	 * @param groupId
-	 * @param pageIndex --请求第几页数据（第一页为1，第二页为2，第三页为3，依此增加）
+	 * @param pageIndex --请求第几页数据（第一页为{@link #FIRST_MEMBER_PAGE_INDEX}，即1，第二页为2，第三页为3，依此增加）
 	 * @return
 	 */
 	public static native GroupMembersResultBlock getGroupMembersBlock(int groupId, int pageIndex);
@@ -327,11 +345,22 @@
 	/**
 	 * 设置群禁言
 	 * @param groupId --群id
-	 * @param forbiddenOption --禁言设置（0=取消禁言,1=禁言普通群成员,2=禁言全体群成员（除Master））
+	 * @param forbiddenOption --禁言设置（0=取消禁言,1=禁言普通群成员,2=禁言全体群成员（除Master），参见{@link ForbidTalkOption}）
 	 * @param callback
 	 * @return
 	 */
 	public static native int setForbidTalkGroup(int groupId, short forbiddenOption, BaseResultCallback callback);
+	
+	/**
+	 * 设置群禁言
+	 * @param groupId --群id
+	 * @param forbiddenOption --禁言设置（不能为null）
+	 * @param callback
+	 * @return 与{@link #setForbidTalkGroup(int, short, BaseResultCallback)}相同
+	 */
+	public static int setForbidTalkGroup(int groupId, ForbidTalkOption forbiddenOption, BaseResultCallback callback) {
+		return setForbidTalkGroup(groupId, forbiddenOption.getValue(), callback);
+	}
 	
 	/**
 	 * 设置频道免打扰
@@ -445,4 +474,76 @@
 	 * @return 0=请求正常发送中,1=请求过于频繁
 	 */
 	public static native int closeGroupInvitation(int groupId, BaseResultCallback callback);
+	
+	/**
+	 * 请求发送结果
+	 */
+	public enum RequestState {
+		/** 请求正常发送中 */
+		SENDING(0),
+		/** 请求过于频繁 */
+		TOO_FREQUENT(1);
+		
+		private final int value;
+		
+		RequestState(int value) {
+			this.value = value;
+		}
+		
+		/**
+		 * 根据方法返回值查找请求发送结果
+		 * @param value --方法返回值
+		 * @return 未定义的返回值对应null
+		 */
+		public static RequestState findByValue(int value) {
+			for (RequestState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 按群成员获取群信息时的群组类型
+	 */
+	public enum MemberGroupType {
+		/** 备份组 */
+		BACKUP(0),
+		/** 私密组 */
+		PRIVATE(1);
+		
+		private final int value;
+		
+		MemberGroupType(int value) {
+			this.value = value;
+		}
+		
+		public int getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * 群禁言设置
+	 */
+	public enum ForbidTalkOption {
+		/** 取消禁言 */
+		NONE(0),
+		/** 禁言普通群成员 */
+		MEMBERS(1),
+		/** 禁言全体群成员（除Master） */
+		ALL(2);
+		
+		private final short value;
+		
+		ForbidTalkOption(int value) {
+			this.value = (short) value;
+		}
+		
+		public short getValue() {
+			return value;
+		}
+	}
 }
